Alerts can only read RSS 2.0 feeds today. Many alert sources publish Atom instead: a feed root with entry elements, links carried in href attributes, and ISO 8601 dates. Loading such a feed fails the parse, so load returns false and the observers are told there are no alerts. Atom feeds should be read into the same alerts as RSS. The title, link, summary and date should be filled in, and an image enclosure should load like an RSS image. Atom dates should be formatted like RSS dates. RSS feeds must behave exactly as they do now.

Today load builds an android.sax tree with a fixed root, RootElement("rss"). It collects channel/item elements and their title, link, description, pubDate and image/url children into two scratch hashtables. The end listener of each item turns those tables into an Alert and registers Alerts as its observer. The whole document goes through Xml.parse with root.getContentHandler(). The android.sax handler refuses a document whose root element is not the one the RootElement names. For an Atom feed the root is feed, so parsing stops at the very first element with an exception. The catch block then notifies observers and returns false. Atom is a common format for alert feeds, so the class is useless for a whole family of sources. The failure is not loud either: it just looks like an empty feed.

The obvious fix would be to try RSS first and fall back to Atom on failure. That needs the stream twice. The stream comes straight from the connection, so I would have to buffer it or reopen the URL. Telling "wrong root" apart from a real syntax error in the exception would also be guesswork. I can avoid both problems. The root element is the very first element event, so I can decide which tree to use at that point. A small DefaultHandler subclass, FeedHandler, sits between Xml.parse and the android.sax handlers. On the first startElement it looks at the local name. For feed it builds an Atom tree and uses its content handler. For anything else it uses the RSS handler that load has already built. From then on it forwards every element and text event to that target.

Deciding late has a second benefit. Atom documents nearly always declare a default namespace. Xml.parse reports namespaces, and android.sax matches elements by uri and local name, so an Atom tree built with an empty uri would match nothing. Because the root element's uri is known when the choice is made, buildAtomRoot takes that uri and uses it for feed, entry and every child it registers. I never have to spell a namespace out in the code. A feed root without any namespace also works, since the uri is then the empty string, the same as for RSS.

The forwarding handler only overrides what the android.sax handler probably uses: setDocumentLocator, startElement, endElement and characters. The locator arrives before any element, so I keep it and hand it to the target once the target exists. startDocument and the prefix mappings come before the root element too. The android.sax handler probably ignores them, so dropping them changes nothing. characters is guarded for the case where no target exists yet. endElement can always forward, because a startElement has necessarily come first.

The item end listener is now needed by two trees. I move its body unchanged into newItemEndListener, which takes the two tables and returns the listener. The RSS item uses it exactly as before. The Atom entry uses the same listener, so an Atom entry becomes an Alert the same way. It is observed before setImageInfo starts its load, it is added to the list, and the tables are cleared afterwards. The counting in update and the notification when nothing was read are untouched. They work for Atom without any change.

The Atom mapping follows the RSS keys, so getOption callers see the same option names. Entry title maps to title. Summary maps to description; content is left alone on purpose. An xhtml content carries child elements, and android.sax probably rejects mixed content under a text listener, which would abort the whole parse. A summary written as xhtml has the same limitation, but that is rarer, and I accept it.

Links are the part that does not fit the text-listener pattern. Atom puts the address in an href attribute, and an entry can have several link elements with different rel values. I use a StartElementListener on link. A link with no rel, or with rel alternate, becomes the alert link, but only the first such link, so a later alternate link does not overwrite it. A link with rel enclosure and a type starting with image/ goes into imageInfo under IMAGE_URL, which is the key setImageInfo already reads for RSS images. An Atom entry can therefore get a bitmap too. The first such enclosure wins. Attributes are read with an empty namespace uri, which is where unprefixed attributes land when namespaces are reported.

Dates need their own handling. Atom uses ISO 8601 timestamps, and DateFormatManager.alertTimeFormat is built for RSS dates, so it would probably reject them. Each entry would then fall into the keep-it-verbatim branch. I add formatAtomDate. It trims the text and drops fractional seconds. It rewrites a trailing Z as +0000 and an offset like +01:00 as +0100. Then it parses with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) and returns toLocaleString(), the same form the RSS branch stores. If parsing fails, the body is kept verbatim, again as the RSS branch does, and a null body gives "No date". A new SimpleDateFormat is made per call, because the class is not thread-safe and these calls are cheap next to a network fetch.

Atom has both published and updated, and either can come first. Published always writes PUB_DATE. Updated writes it only when nothing is there yet. If updated comes first, a later published overwrites it; if published comes first, updated is skipped. Either way published wins when present, and updated fills in when it is not.

Two examples. Take an entry with published 2024-01-01T12:00:00Z. Today the document never gets past the feed root: load returns false and no alerts exist. With the new code the text becomes 2024-01-01T12:00:00+0000 and parses to the instant 1704110400000. The stored pubDate is that Date's toLocaleString(), the same string an RSS item with that instant yields. An entry with updated 2024-01-01T13:00:00+01:00 and no published gets the same instant and the same string. An entry whose date reads soon keeps soon.

Now an RSS document. Its root is rss, so FeedHandler picks the eagerly built RSS handler and forwards every element and text event to it unchanged. The existing RSS use — three alerts, the title and description of the first, its formatted pubDate, soon kept verbatim for the second, a bitmap for the first and none for the second — comes out identical. A document whose root is neither rss nor feed is still given to the RSS handler, which still rejects it, so load still returns false there. The comment promising false only on a parse failure stays true. The URL and connection paths are not touched.

Some comments become false and need fixing. The class header now names both formats. The note on the RSS root now calls it the tree used unless an Atom root turns up. The note that only rss/channel items are collected now says that applies to RSS feeds. The new imports are android.sax.StartElementListener, java.text.SimpleDateFormat, java.util.Locale, and org.xml.sax's Attributes, ContentHandler, Locator, SAXException and helpers.DefaultHandler, all of which are part of the platform.

A test should serve an Atom document with a default namespace and two or three entries. The first entry should have published, updated, an alternate link, a second alternate link and an image enclosure. A later entry should have only updated with a +01:00 offset, and another an unparseable date. The test should check the count, the first alternate href as link, the summary as description, the formatted published date, the offset date formatting to the same string as its UTC equivalent, the verbatim date, and a bitmap only where an enclosure exists. A second test should serve an Atom feed without a namespace, and the existing RSS test should keep passing as it is.

@@ -5,6 +5,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -12,16 +13,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /*
  * Reads alerts from an RSS feed: rss/channel/item elements with
- * title, link, description, pubDate and image/url children.
+ * title, link, description, pubDate and image/url children,
+ * or from an Atom feed: feed/entry elements with title, link,
+ * summary and published or updated children.
  */
 
 public class Alerts extends Observable implements Observer {
@@ -37,6 +48,23 @@
 	
 	// Image Attribute
 	static final String IMAGE_URL = "url";
+	
+	// Atom tags
+	static final String ATOM_FEED = "feed";
+	static final String ENTRY = "entry";
+	static final String SUMMARY = "summary";
+	static final String PUBLISHED = "published";
+	static final String UPDATED = "updated";
+	
+	// Atom link attributes
+	static final String HREF = "href";
+	static final String REL = "rel";
+	static final String TYPE = "type";
+	static final String REL_ALTERNATE = "alternate";
+	static final String REL_ENCLOSURE = "enclosure";
+	
+	// Atom dates are ISO 8601, read once Z and hh:mm offsets are turned into +hhmm
+	static final String ATOM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	// URL
 	private URL url = null;
@@ -81,15 +109,89 @@
 		// every item starts empty.
 		final Hashtable<String, String> imageInfo = new Hashtable<String, String>();
 		
-		// This class is the ROOT XML element
+		// The RSS tree, used unless the root element turns out to be an Atom feed
 		RootElement root = new RootElement("rss");
-		// Only item elements under rss/channel are collected.
+		// In an RSS feed only item elements under rss/channel are collected.
 		Element item = root.getChild("channel").getChild(ITEM);
 		
 		// -- We use local utility classes / interfaces below --
 		
 		// add a listener in order to add an alert once the end item element is reached
-		item.setEndElementListener(new EndElementListener() {
+		item.setEndElementListener(newItemEndListener(alertInfoTable, imageInfo));
+		
+		// End text elements
+		item.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				// get alert title and add to hashtable
+				alertInfoTable.put(TITLE, body);
+			}
+		});
+		item.getChild(LINK).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				// get alert link and add to hashtable
+				alertInfoTable.put(LINK, body);
+			}
+		});
+		item.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				// get alert description and add to hashtable
+				alertInfoTable.put(DESCRIPTION, body);
+			}
+		});
+		item.getChild(PUB_DATE).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				// parse date and put into hash, if date is available
+				if (body!=null) {
+					try {
+						// Stored as a locale-formatted string; a date that does not parse is kept
+						// verbatim instead.
+						Date alertDate = DateFormatManager.alertTimeFormat.parse(body);
+						alertInfoTable.put(PUB_DATE, alertDate.toLocaleString());
+					}
+					catch (ParseException e) {
+						alertInfoTable.put(PUB_DATE, body);
+					}
+				}
+				else {
+					alertInfoTable.put(PUB_DATE, "No date");
+				}
+				
+			}
+		});
+		
+		// Read in the image info, and populate the hash table
+		item.getChild("image").getChild(IMAGE_URL).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				// get alert image details and add to hashtable
+				imageInfo.put(IMAGE_URL, body);
+			}
+		});
+		
+		// Now we can parse the XML
+		try {
+			// an Atom feed root switches the parse over to an Atom tree
+			Xml.parse(rssStream, Xml.Encoding.UTF_8, new FeedHandler(root.getContentHandler(), alertInfoTable, imageInfo));
+			// if there are no alerts, then notify
+			if (this.alerts.size()==0) { 
+				this.setChanged();
+				this.notifyObservers(this);
+			}
+			// all went well
+			return true;
+		} 
+		catch (Exception e) { 
+			// something went wrong
+			// just notify, there are no alerts
+			this.setChanged();
+			this.notifyObservers(this);
+			// Observers are still notified, and alerts read before the error stay in the list.
+			return false;
+		}
+	}
+	
+	// Build the listener that turns the collected info of one RSS item or Atom entry into an alert
+	private EndElementListener newItemEndListener(final Hashtable<String, String> alertInfoTable, final Hashtable<String, String> imageInfo) {
+		return new EndElementListener() {
 			public void end() {
 				// create a new alert from the alert info hashtable
 				Alert newAlert = new Alert();
@@ -102,75 +204,60 @@
 				alertInfoTable.clear();
 				imageInfo.clear();
 			}
-		});
-		
-		// End text elements
-		item.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// get alert title and add to hashtable
+		};
+	}
+	
+	// Build the Atom tree, in the namespace that the feed root element uses
+	private RootElement buildAtomRoot(String ns, final Hashtable<String, String> alertInfoTable, final Hashtable<String, String> imageInfo) {
+		RootElement root = new RootElement(ns, ATOM_FEED);
+		Element entry = root.getChild(ns, ENTRY);
+		entry.setEndElementListener(newItemEndListener(alertInfoTable, imageInfo));
+		
+		entry.getChild(ns, TITLE).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
 				alertInfoTable.put(TITLE, body);
 			}
 		});
-		item.getChild(LINK).setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// get alert link and add to hashtable
-				alertInfoTable.put(LINK, body);
-			}
-		});
-		item.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// get alert description and add to hashtable
+		// the first alternate link is the alert link, the first image enclosure the alert image
+		entry.getChild(ns, LINK).setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				String href = attributes.getValue("", HREF);
+				if (href==null) {
+					return;
+				}
+				String rel = attributes.getValue("", REL);
+				String type = attributes.getValue("", TYPE);
+				if (rel==null || REL_ALTERNATE.equals(rel)) {
+					if (!alertInfoTable.containsKey(LINK)) {
+						alertInfoTable.put(LINK, href);
+					}
+				}
+				else if (REL_ENCLOSURE.equals(rel) && type!=null && type.startsWith("image/")) {
+					if (!imageInfo.containsKey(IMAGE_URL)) {
+						imageInfo.put(IMAGE_URL, href);
+					}
+				}
+			}
+		});
+		entry.getChild(ns, SUMMARY).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
 				alertInfoTable.put(DESCRIPTION, body);
 			}
 		});
-		item.getChild(PUB_DATE).setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// parse date and put into hash, if date is available
-				if (body!=null) {
-					try {
-						// Stored as a locale-formatted string; a date that does not parse is kept
-						// verbatim instead.
-						Date alertDate = DateFormatManager.alertTimeFormat.parse(body);
-						alertInfoTable.put(PUB_DATE, alertDate.toLocaleString());
-					}
-					catch (ParseException e) {
-						alertInfoTable.put(PUB_DATE, body);
-					}
-				}
-				else {
-					alertInfoTable.put(PUB_DATE, "No date");
-				}
-				
-			}
-		});
-		
-		// Read in the image info, and populate the hash table
-		item.getChild("image").getChild(IMAGE_URL).setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// get alert image details and add to hashtable
-				imageInfo.put(IMAGE_URL, body);
-			}
-		});
-		
-		// Now we can parse the XML
-		try {
-			Xml.parse(rssStream, Xml.Encoding.UTF_8, root.getContentHandler());
-			// if there are no alerts, then notify
-			if (this.alerts.size()==0) { 
-				this.setChanged();
-				this.notifyObservers(this);
-			}
-			// all went well
-			return true;
-		} 
-		catch (Exception e) { 
-			// something went wrong
-			// just notify, there are no alerts
-			this.setChanged();
-			this.notifyObservers(this);
-			// Observers are still notified, and alerts read before the error stay in the list.
-			return false;
-		}
+		// published is preferred, updated is only used when an entry has no published date
+		entry.getChild(ns, PUBLISHED).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				alertInfoTable.put(PUB_DATE, formatAtomDate(body));
+			}
+		});
+		entry.getChild(ns, UPDATED).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if (!alertInfoTable.containsKey(PUB_DATE)) {
+					alertInfoTable.put(PUB_DATE, formatAtomDate(body));
+				}
+			}
+		});
+		return root;
 	}
 	
 	public void clean() {
@@ -197,6 +284,38 @@
 		// Throws NullPointerException before load has run; valid alert indexes are 0 to this value
 		// minus one.
 		return this.alerts.size();
+	}
+	
+	// Format an Atom date like an RSS date, keeping it verbatim if it does not parse
+	private static String formatAtomDate(String body) {
+		if (body==null) {
+			return "No date";
+		}
+		String date = body.trim();
+		// drop fractional seconds, e.g. 12:00:00.250Z
+		int dot = date.indexOf('.');
+		if (dot>0) {
+			int end = dot+1;
+			while (end<date.length() && Character.isDigit(date.charAt(end))) {
+				end++;
+			}
+			date = date.substring(0, dot) + date.substring(end);
+		}
+		// turn Z and +hh:mm offsets into the +hhmm form SimpleDateFormat reads
+		int len = date.length();
+		if (date.endsWith("Z")) {
+			date = date.substring(0, len-1) + "+0000";
+		}
+		else if (len>6 && date.charAt(len-3)==':' && (date.charAt(len-6)=='+' || date.charAt(len-6)=='-')) {
+			date = date.substring(0, len-3) + date.substring(len-2);
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(ATOM_DATE_FORMAT, Locale.US);
+			return format.parse(date).toLocaleString();
+		}
+		catch (ParseException e) {
+			return body;
+		}
 	}
 	
 	// Called when an alert has finished loading its image
@@ -211,4 +330,49 @@
 			this.notifyObservers(this);
 		}
 	}
+	
+	// Hands the parse to the RSS tree, or to an Atom tree when the root element is an Atom feed
+	private class FeedHandler extends DefaultHandler {
+		private final ContentHandler rssHandler;
+		private final Hashtable<String, String> alertInfoTable;
+		private final Hashtable<String, String> imageInfo;
+		private ContentHandler target = null;
+		private Locator locator = null;
+		
+		FeedHandler(ContentHandler rssHandler, Hashtable<String, String> alertInfoTable, Hashtable<String, String> imageInfo) {
+			this.rssHandler = rssHandler;
+			this.alertInfoTable = alertInfoTable;
+			this.imageInfo = imageInfo;
+		}
+		
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if (this.target==null) {
+				// the root element decides which kind of feed this is
+				if (ATOM_FEED.equals(localName)) {
+					this.target = buildAtomRoot(uri, this.alertInfoTable, this.imageInfo).getContentHandler();
+				}
+				else {
+					this.target = this.rssHandler;
+				}
+				if (this.locator!=null) {
+					this.target.setDocumentLocator(this.locator);
+				}
+			}
+			this.target.startElement(uri, localName, qName, attributes);
+		}
+		
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			this.target.endElement(uri, localName, qName);
+		}
+		
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (this.target!=null) {
+				this.target.characters(ch, start, length);
+			}
+		}
+	}
 }
